When the Plugout server cannot be created, the caller gets only "Plugout com object creation failed...". The COM result code is thrown away, so an unregistered class, a missing library and a thread without COM all look alike. A server init service that returns nothing is not treated as a failure at all, and the trouble shows up later, away from its cause.

A failed creation should say which class was requested, which result code came back and, for the usual codes, the likely cause. A service that delivers no server should fail at once and be named. The exception stays a RuntimeException, and successful starts behave as before.

The server is obtained in `start()`, which has two routes. If a provider has been set, its result is returned directly. Otherwise the code calls `COM.CoCreateInstance` and compares the return value with 0 inside the `if` condition. Anything other than 0 falls through to a `RuntimeException` with one fixed text. The comment above that throw even admits that the code is not kept.

The cause of the poor diagnosis is therefore simple: the HRESULT exists only as an operand of a comparison. By the time the exception is built there is nothing left to report. That hurts because this call fails for reasons that lie outside the program, in the registry, the library on disk or the state of the calling thread. The number is the one clue that separates them, and nobody can recover it afterwards without a debugger.

Take an unregistered class, where the call returns 0x80040154. Today the message is "Plugout com object creation failed...", and it is the same for 0x800401F0, which means COM was never initialised on the thread. With the code kept in a local variable, the first case reads "Plugout com object creation failed: CLSID {EB006C7C-7D23-480D-95E6-4827E002F5C7}, HRESULT 0x80040154 (class is not registered for this process, check registration and 32/64-bit match)". The second carries its own code and says that COM is not initialized on the calling thread. The remedies are quite different, so the texts should be too.

I want an explanation only for codes whose meaning is clear and which are plausible for an in-process load: class not registered, COM not initialised, module not found and bad executable format. A code such as 0x80070005 gets no guess; its message simply ends after the number. An invented reason would be worse than none, and the hexadecimal value can be looked up. Formatting with `%08X` matters here, because the value is a negative `int` and would be hard to recognise in decimal: 0x80040154 would print as -2147221164.

The provider route has a different gap. `return _serverInit.start();` passes a null straight on to the base constructor as if it were a server. The base class probably just stores it, in which case `_instance` is filled with a wrapper around nothing, and every later `getInstance()` returns that same object. The first visible symptom would then be a failure in some adapter call. The event sinks, for instance, go straight from `Plugout.getInstance()` to `GetExternalEventSinkAdapter()`, so the error would seem to belong to them.

Checking the provider's result inside `start()` puts the failure where the cause is. The message names the provider's class, since that is the code someone has to look at. For an anonymous class the name is the enclosing class with a number, which is still enough to find it. The provider installed in `Plugin` is an `IServerInit` of exactly that kind. It still has to be checked that it never returns null on purpose, though I would not expect so, because the value is meant to be a usable dispatch interface.

One alternative is to fall back to `CoCreateInstance` when the provider returns null. I reject that: the provider takes precedence by design, and quietly starting a different server would hide the fault and could give the process the wrong instance. Nor do I wrap exceptions thrown by the provider itself. They already carry their own type and stack trace, and changing the type could break a handler somewhere.

A dedicated exception class is the other obvious option. It would let callers read the code as a number, but nothing I know of in the program needs to branch on it, and it would add a type for one throw site. Staying with `RuntimeException` keeps existing catch clauses working. The message keeps its opening words, "Plugout com object creation failed", so only code that compares the entire text would notice, and that seems unlikely.

The class identifier now appears in the message as well as in `CLSID`, so I keep the text in one private constant and build the `GUID` from it. It has to be declared ahead of `CLSID`, because a static initializer may not refer by simple name to a field declared further down. `CLSID` itself keeps its name, type and value, which matters because `PdShell` reads it to choose the class. `PlugoutWithSplash` has a private `start()` of its own, so its failures keep whatever text they have now.

The failure path also interacts with the singleton. `_instance` is assigned only after the constructor returns, so a throw leaves it null and the next `getInstance()` tries again. With the null check this holds for a provider that delivers nothing too, which allows a provider that is not ready yet to succeed on a later call. I want the comments to state that, and the Javadoc of `getInstance()` and `setServerInit` to spell out the exception and what is expected of a provider.

The provider side is easy to pin down in a test: set a provider that returns null, expect a `RuntimeException` containing its class name, then set one that returns a dispatch object and expect `getInstance()` to succeed. The static state must be reset around such a test. The COM side needs a Windows machine where the class is not registered, so there the check would be that the message contains both the class identifier and an eight-digit HRESULT. On success the comparison with 0 is unchanged, and the pointer is wrapped as before.

@@ -20,9 +20,21 @@
      */
     public static int ClassId = -352293764;
     /**
+     * Text form of CLSID, also used in error messages. Must be declared before CLSID.
+     */
+    private static final String CLSID_STRING = "{EB006C7C-7D23-480D-95E6-4827E002F5C7}";
+    /**
      * Class registered for the plain Plugout. It is used only when no IServerInit has been set.
      */
-    public static final GUID CLSID = COMObject.IIDFromString("{EB006C7C-7D23-480D-95E6-4827E002F5C7}");
+    public static final GUID CLSID = COMObject.IIDFromString(CLSID_STRING);
+
+    /**
+     * HRESULT values of CoCreateInstance for which a likely cause can be given.
+     */
+    private static final int REGDB_E_CLASSNOTREG = 0x80040154;
+    private static final int CO_E_NOTINITIALIZED = 0x800401F0;
+    private static final int HR_MOD_NOT_FOUND    = 0x8007007E;
+    private static final int HR_BAD_EXE_FORMAT   = 0x800700C1;
 
     /**
      * Static state shared with PlugoutWithSplash, because that class assigns the same fields.
@@ -38,8 +50,8 @@
      * Create an instance of PowerDesigner Plugout.
      */
     private Plugout() {
-        // The server is created before the base wrapper is built. A failure throws here, and the
-        // singleton stays null.
+        // The server is created before the base wrapper is built. A failure, including a provider
+        // that returns no server, throws here, and the singleton stays null.
         super(start());
     }
 
@@ -62,9 +74,11 @@
      * Get singleton application instance.
      * 
      * @return the Plugout singleton
+     * @throws RuntimeException if the server cannot be created; the message tells the cause
      */
     public static Plugout getInstance() {
         // Lazy creation; later calls return the same object even after setServerInit changes.
+        // If creation throws, nothing is stored and the next call tries again.
         if (_instance == null) {
             _instance = new Plugout();
         }
@@ -73,7 +87,8 @@
 
     /**
      * Set the IServerInit service for access of PowerDesigner.
-     * @param serverInit the IServerInit service provider
+     * @param serverInit the IServerInit service provider; its start method has to return a
+     *        dispatch interface, a null result is reported as a failed creation
      */
     public static void setServerInit(IServerInit serverInit) {
         // Only takes effect if called before the first getInstance, because start runs once.
@@ -85,22 +100,54 @@
      * If a IServerInit service provider was set using the setServerInit method
      * then use it to provide the server.
      * Otherwise, just instantiate a new PowerDesigner instance.
-     * @return the dispatch interface of the server
+     * @return the dispatch interface of the server, never null
+     * @throws RuntimeException if the provider returns no server or COM reports a failure
      */
     private static IDispatch start() {
         // A supplied provider takes precedence, and the CLSID below is then ignored.
         if (_serverInit != null) {
-            return _serverInit.start();
+            IDispatch dispatch = _serverInit.start();
+            // Fail here, before a wrapper without a server can become the singleton.
+            if (dispatch == null) {
+                throw new RuntimeException("Plugout com object creation failed: server init "
+                        + _serverInit.getClass().getName() + " returned no dispatch interface");
+            }
+            return dispatch;
         }
         else {
             long[] ptr = new long[1];
             // Context 3 asks for an in-process server or handler. A return of 0 (S_OK) is the only
             // success.
-            if (0 == COM.CoCreateInstance(CLSID, 0, 3, COM.IIDIDispatch, ptr)) {
+            int hresult = COM.CoCreateInstance(CLSID, 0, 3, COM.IIDIDispatch, ptr);
+            if (hresult == 0) {
                 return new IDispatch(ptr[0]);
             }
-            // Any failure HRESULT ends up as an unchecked exception, and the code is not kept.
-            throw new RuntimeException("Plugout com object creation failed...");
+            // Any failure HRESULT ends up as an unchecked exception with the code in its message.
+            throw new RuntimeException(describeCreationFailure(hresult));
+        }
+    }
+
+    /**
+     * Build the error message for a failed CoCreateInstance call.
+     * @param hresult the failure code returned by COM
+     * @return the message with class id, code and, for well-known codes, the likely cause
+     */
+    private static String describeCreationFailure(int hresult) {
+        String message = "Plugout com object creation failed: CLSID " + CLSID_STRING
+                + ", HRESULT " + String.format("0x%08X", hresult);
+        switch (hresult) {
+            case REGDB_E_CLASSNOTREG:
+                return message + " (class is not registered for this process,"
+                        + " check registration and 32/64-bit match)";
+            case CO_E_NOTINITIALIZED:
+                return message + " (COM is not initialized on the calling thread)";
+            case HR_MOD_NOT_FOUND:
+                return message + " (server library or one of its dependencies was not found)";
+            case HR_BAD_EXE_FORMAT:
+                return message + " (server library is damaged or does not match the 32/64-bit Java VM)";
+            default:
+                // No guess for other codes; the number can be looked up.
+                return message;
         }
     }
 
